The recent payments list reuses row holders across purposes, but several cases leave a row showing an earlier payment's data. A payment whose purpose is not charge, charity or internet, or that has no meta, keeps whatever the recycled row last displayed. A payment with no purpose crashes the bind. A charge or internet row whose operator has no bundled logo keeps the previous icon. A charity image still loading can land on a row after it is rebound. Every row should show only its own payment, and unfamiliar payments should appear as a plain row with their amount.

Today onBindViewHolder dispatches on data.getPurpose() to one of three methods, and each method paints its own subset of the shared row layout. The recycling problem is handled piecemeal. setCharityView hides the phone, setChargeView hides both detail views, and setPhoneOnView turns the phone back on and restores its colour. Each method only undoes the specific leftovers its author thought of.

That approach leaves real holes. If the purpose is anything other than the three strings, the if/else chain simply ends. The holder keeps the title, amount, prefix, phone, details and icon from whatever row it last showed, so the list displays a wrong payment. If the purpose is null, data.getPurpose().equalsIgnoreCase throws. All three purpose methods also wrap their body in if (meta != null), so a known purpose without meta shows stale data as well.

The icon has two further leaks. setOperatorImage switches on the operator string and has no default. An operator outside "hamrahe-avval", "irancell" and "rightel" leaves the icon from the earlier binding. Separately, charity rows load their icon through Glide, while charge and internet rows set it with setImageResource. setImageResource does not cancel a Glide request still running for that ImageView. So a charity row scrolled away mid-load and rebound as an "irancell" charge row can get the irancell logo first and then the charity image when the load completes.

The common cause is that no bind starts from a known state. Rather than add more targeted hides to each method, I want a single resetRow step at the top of every bind. It cancels any pending Glide request through Glide.with(mContext).clear(holder.icon_iv) and puts the placeholder in the icon. It empties the title, amount, prefix, phone and detail texts. It restores the title and phone colours captured when the holder was created, and hides the phone, the detail text and the charity group. After that, each purpose method only has to show what it needs and never has to guess what a previous row left behind.

I considered separate view types per purpose, so holders would never cross purposes. That does not help here. All purposes inflate the same layout, and rows of the same purpose still differ: one internet row has a phone, another may not. It also would not cover unknown purposes or the async image. A reset is smaller and covers every case.

For payments the adapter cannot classify, I add a generic row. This covers another purpose, a null purpose, or missing meta. It shows the meta title when there is a non-empty one, and otherwise the same dash placeholder that setDash already uses for an empty phone. It shows the amount formatted with getFormattedPrice and the toman prefix. When meta exists, it shows the phone if one is present and loads the meta image through loadImage. Without meta, the icon stays as the placeholder set by the reset. I reuse setDash and the existing strings deliberately, because I do not want a new string resource just for this row. Since setDash turns the title grey, the holder now also captures titleTextColors, and resetRow restores them. A later charge row therefore does not inherit a grey title.

The dispatch also changes shape. I read the purpose into a local and compare with "charge".equalsIgnoreCase(purpose) and its siblings, so a null purpose is simply unequal and falls through to the generic row. Meta is checked once in onBindViewHolder. When it is null the generic row is used, and the three purpose methods receive the meta as a parameter and lose their own if (meta != null) wrappers. The charity method's javadoc about meta being null setting no views is no longer true, so it goes. The charge method's comment about hiding both detail views because of recycling is rewritten to say resetRow has already hidden them.

The detail line is set identically for charity and internet: visible, the meta title as text, selected so a marquee can scroll. I pull that into a small setDetails helper and move the existing marquee comment there. The charity method no longer hides the phone itself, since the reset already did. Its comment now says so.

setOperatorImage gains a default case that calls loadImage with the payment, so an operator without a bundled logo shows the meta image with the placeholder while it loads. If the meta image is null, Glide probably just leaves the placeholder. The method therefore now needs the PaymentsResponse, and I pass data from both the charge and internet methods. I leave the null-operator behaviour as it is. The switch still throws on null, and getFormattedPriceWithoutTax passes the same operator to DateFormatter.getPriceAmounts, whose null handling would have to be checked before promising anything. The comment keeps saying a null operator throws.

setPhoneOnView keeps setting the phone visible, but its comment now attributes the hidden state to the reset rather than to a charity row. Its colour restore stays. It is redundant after the reset, but it is harmless, and its comment remains accurate.

Two examples show the difference. A payment with purpose "bill", amount 25000 and meta titled "Water" currently shows whatever the recycled row held, perhaps a charge title, a tier amount and an irancell logo. With the change it shows "Water", "25,000" with the toman prefix, the meta image, and no detail line. A payment with a null purpose currently throws NullPointerException in onBindViewHolder. With the change it becomes a generic row showing its formatted amount.

A third example is an internet row with operator "mci". Here "mci" stands for any string outside the three cases. Today it keeps the previous row's icon; with the change it loads that payment's meta image. A charity row rebound as a charge row now has its pending Glide load cleared before the operator logo is set, so the logo stays.

Callers are unaffected. The fragment constructs the adapter with a context and listener, calls updateRecentPaymentListList and clearList, and none of those signatures change. The click path through the view tag is untouched. Known purposes with meta render exactly the same texts, amounts and icons as before for the three known operators.

A test should bind the same holder first as a charity row and then as a charge row. It should assert that the phone is visible, the detail text is gone and the title colour is the original. It should bind a payment with an unknown purpose and check the title falls back to the dash and the amount reads "25,000" for 25000. It should bind a null purpose and confirm no exception. It should bind a known purpose with null meta and check the generic row appears. It should also bind an internet row with an unknown operator and verify the icon is no longer the previous row's logo.

@@ -1,8 +1,10 @@
 /*
  * Shows past payments as rows and sends a tapped row's PaymentsResponse to the click listener.
  * Items are appended through updateRecentPaymentListList and bound by purpose: charge, charity or
- * internet each fill the same row layout, and each one sets the visibility of its own views
- * because row holders are recycled across purposes. Charge rows show the operator's price tier
+ * internet each fill the same row layout. Because row holders are recycled across purposes, every
+ * bind first returns the row to a blank state and cancels any image still loading for it; the
+ * purpose then shows only the views it needs. A payment with another purpose, no purpose or no
+ * meta is shown as a plain row with its amount. Charge rows show the operator's price tier
  * instead of the paid amount. The adapter is its own click listener and finds the row through the
  * view's tag.
  */
@@ -70,14 +72,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentsResponse data = mList.get(position);
-        // A purpose other than these three leaves the row's views as they were last bound. A null
-        // purpose throws here.
-        if (data.getPurpose().equalsIgnoreCase("charge"))
-            setChargeView(holder, data);
-        else if (data.getPurpose().equalsIgnoreCase("charity")) {
-            setCharityView(holder, data);
-        } else if (data.getPurpose().equalsIgnoreCase("internet")) {
-            setInternetView(holder, data);
+        // The recycled holder may still show anything an earlier row set, so it is cleared first.
+        resetRow(holder);
+
+        String purpose = data.getPurpose();
+        PaymentsResponse.Meta meta = data.getMeta();
+        // The purpose rows read their details from meta; without it, or for a purpose not listed
+        // here (null included), the payment is shown as a plain row.
+        if (meta == null)
+            setGenericView(holder, data);
+        else if ("charge".equalsIgnoreCase(purpose))
+            setChargeView(holder, data, meta);
+        else if ("charity".equalsIgnoreCase(purpose)) {
+            setCharityView(holder, data, meta);
+        } else if ("internet".equalsIgnoreCase(purpose)) {
+            setInternetView(holder, data, meta);
+        } else {
+            setGenericView(holder, data);
         }
     }
 
@@ -95,68 +106,72 @@
     }
 
     /**
-     * When meta is null, none of the row's views are set.
-     */
-    private void setCharityView(ViewHolder holder, PaymentsResponse data) {
-        PaymentsResponse.Meta meta = data.getMeta();
-        if (meta != null) {
-            holder.charityDetailsGroup.setVisibility(View.GONE);
-            holder.internetDetailsTv.setVisibility(View.VISIBLE);
-            // Charity rows have no phone, so the phone view is hidden; the charge and internet
-            // rows make it visible again through setPhoneOnView.
-            holder.phoneTv.setVisibility(View.GONE);
-            holder.titleTv.setText(mContext.getString(R.string.charity_trx));
-            holder.amountTv.setText(getFormattedPrice(data.getAmount()));
-            holder.amountPrefix_tv.setText(mContext.getString(R.string.tooman));
-
-            holder.internetDetailsTv.setText(meta.getTitle());
-            // Selecting the TextView is what lets a marquee ellipsize, if the layout sets one,
-            // scroll the long title.
-            holder.internetDetailsTv.setSelected(true);
-            loadImage(holder, data);
-        }
-    }
-
-    private void setInternetView(ViewHolder holder, PaymentsResponse data) {
-        PaymentsResponse.Meta meta = data.getMeta();
-        if (meta != null) {
-            holder.charityDetailsGroup.setVisibility(View.GONE);
-            holder.internetDetailsTv.setVisibility(View.VISIBLE);
-
-            holder.titleTv.setText(mContext.getString(R.string.buy_internet_pack));
-            holder.amountTv.setText(getFormattedPrice(data.getAmount()));
-            holder.amountPrefix_tv.setText(mContext.getString(R.string.tooman));
-
-            setPhoneOnView(holder, meta);
-
-            holder.internetDetailsTv.setText(meta.getTitle());
-            holder.internetDetailsTv.setSelected(true);
-
-            setOperatorImage(holder, meta.getOperator());
-        }
-    }
-
-    /**
-     * The charge row hides both detail views, because a recycled holder may still show a charity
-     * or internet detail.
-     */
-    private void setChargeView(ViewHolder holder, PaymentsResponse data) {
-        PaymentsResponse.Meta meta = data.getMeta();
-        if (meta != null) {
-            holder.titleTv.setText(getChargeTypeName(meta));
-            holder.amountTv.setText(getFormattedPriceWithoutTax(data.getAmount(), meta.getOperator()));
-            holder.amountPrefix_tv.setText(mContext.getString(2131951753));
-
-            holder.internetDetailsTv.setVisibility(View.GONE);
-            holder.charityDetailsGroup.setVisibility(View.GONE);
-            setPhoneOnView(holder, meta);
-            setOperatorImage(holder, meta.getOperator());
-        }
+     * Returns a recycled row to a blank state: the texts are emptied, the optional views hidden,
+     * the title and phone colours restored and the icon set back to the placeholder. Clearing the
+     * icon through Glide first cancels an image request an earlier charity row may still have in
+     * flight, which would otherwise land on this row after it is bound.
+     */
+    private void resetRow(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.icon_iv);
+        holder.icon_iv.setImageResource(R.drawable.placeholder_logo_header);
+
+        holder.titleTv.setText("");
+        holder.titleTv.setTextColor(holder.titleTextColors);
+        holder.amountTv.setText("");
+        holder.amountPrefix_tv.setText("");
+
+        holder.phoneTv.setText("");
+        holder.phoneTv.setTextColor(holder.phoneTextColors);
+        holder.phoneTv.setVisibility(View.GONE);
+
+        holder.internetDetailsTv.setText("");
+        holder.internetDetailsTv.setSelected(false);
+        holder.internetDetailsTv.setVisibility(View.GONE);
+        holder.charityDetailsGroup.setVisibility(View.GONE);
+    }
+
+    private void setDetails(ViewHolder holder, String details) {
+        holder.internetDetailsTv.setVisibility(View.VISIBLE);
+        holder.internetDetailsTv.setText(details);
+        // Selecting the TextView is what lets a marquee ellipsize, if the layout sets one,
+        // scroll the long title.
+        holder.internetDetailsTv.setSelected(true);
+    }
+
+    private void setCharityView(ViewHolder holder, PaymentsResponse data, PaymentsResponse.Meta meta) {
+        // Charity rows have no phone, so the phone view stays hidden as resetRow left it.
+        holder.titleTv.setText(mContext.getString(R.string.charity_trx));
+        holder.amountTv.setText(getFormattedPrice(data.getAmount()));
+        holder.amountPrefix_tv.setText(mContext.getString(R.string.tooman));
+
+        setDetails(holder, meta.getTitle());
+        loadImage(holder, data);
+    }
+
+    private void setInternetView(ViewHolder holder, PaymentsResponse data, PaymentsResponse.Meta meta) {
+        holder.titleTv.setText(mContext.getString(R.string.buy_internet_pack));
+        holder.amountTv.setText(getFormattedPrice(data.getAmount()));
+        holder.amountPrefix_tv.setText(mContext.getString(R.string.tooman));
+
+        setPhoneOnView(holder, meta);
+        setDetails(holder, meta.getTitle());
+        setOperatorImage(holder, data, meta.getOperator());
+    }
+
+    /**
+     * The charge row shows no detail line; resetRow has already hidden both detail views.
+     */
+    private void setChargeView(ViewHolder holder, PaymentsResponse data, PaymentsResponse.Meta meta) {
+        holder.titleTv.setText(getChargeTypeName(meta));
+        holder.amountTv.setText(getFormattedPriceWithoutTax(data.getAmount(), meta.getOperator()));
+        holder.amountPrefix_tv.setText(mContext.getString(2131951753));
+
+        setPhoneOnView(holder, meta);
+        setOperatorImage(holder, data, meta.getOperator());
     }
 
     private void setPhoneOnView(ViewHolder holder, PaymentsResponse.Meta meta) {
-        // Visibility is set again here because a recycled holder may have had the phone hidden by
-        // a charity row.
+        // Visibility is set here because resetRow hides the phone at the start of every bind.
         holder.phoneTv.setVisibility(View.VISIBLE);
         if (meta.getCellphone() != null && !meta.getCellphone().equals("")) {
             holder.phoneTv.setText(meta.getCellphone());
@@ -180,9 +195,10 @@
         }
     }
 
-    private void setOperatorImage(ViewHolder holder, String operator) {
-        // An operator not listed leaves the icon from the row's earlier binding. A null operator
-        // makes the String switch throw NullPointerException.
+    private void setOperatorImage(ViewHolder holder, PaymentsResponse data, String operator) {
+        // An operator without a bundled logo gets the payment's meta image instead, with the
+        // placeholder while it loads. A null operator makes the String switch throw
+        // NullPointerException.
         switch (operator) {
             case "hamrahe-avval":
                 holder.icon_iv.setImageResource(R.drawable.logo_hamrah_avval);
@@ -193,7 +209,9 @@
             case "rightel":
                 holder.icon_iv.setImageResource(R.drawable.logo_rightel);
                 break;
-
+            default:
+                loadImage(holder, data);
+                break;
         }
     }
 
@@ -256,6 +274,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a payment the adapter has no purpose row for, or one without meta: the meta title
+     * when there is one, the paid amount, the phone when meta carries one and the meta image. A
+     * missing title is shown as the dash placeholder, and without meta the icon stays the
+     * placeholder that resetRow set.
+     */
+    private void setGenericView(ViewHolder holder, PaymentsResponse data) {
+        PaymentsResponse.Meta meta = data.getMeta();
+        if (meta != null && meta.getTitle() != null && !meta.getTitle().equals("")) {
+            holder.titleTv.setText(meta.getTitle());
+        } else {
+            setDash(holder.titleTv);
+        }
+        holder.amountTv.setText(getFormattedPrice(data.getAmount()));
+        holder.amountPrefix_tv.setText(mContext.getString(R.string.tooman));
+
+        if (meta != null) {
+            if (meta.getCellphone() != null && !meta.getCellphone().equals("")) {
+                setPhoneOnView(holder, meta);
+            }
+            loadImage(holder, data);
+        }
+    }
+
     private void setDash(TextView textView) {
         // Fills an empty phone field with a placeholder text in the divider colour.
         textView.setText(mContext.getString(2131953210));
@@ -275,6 +317,10 @@
          * Captured before any binding, so it always holds the layout's original phone colours.
          */
         private final ColorStateList phoneTextColors;
+        /**
+         * Captured before any binding, so resetRow can undo the grey setDash gives a title.
+         */
+        private final ColorStateList titleTextColors;
         private final TextView subtitleTv;
         private final TextView subtitleValueTv;
         private final Group charityDetailsGroup;
@@ -288,6 +334,7 @@
             amountPrefix_tv = itemView.findViewById(R.id.tv_amountPrefix);
             phoneTv = itemView.findViewById(R.id.phone_tv);
             phoneTextColors = phoneTv.getTextColors();
+            titleTextColors = titleTv.getTextColors();
 
             subtitleTv = itemView.findViewById(R.id.subtitle_tv);
             subtitleValueTv = itemView.findViewById(R.id.subtitle_value_tv);
